The home screen tests leave several things a user would run into unchecked. Nothing proves the catalogue stops asking for pages once it has reached the end. Nothing proves a series on a later page opens correctly. Nothing covers a catalogue that fits on a single page. Nobody checks whether a popup closed with the back key still uses up one of its displays, or whether it wrongly opens its page. The bottom ad is only tested when it is closed, not when it is simply left open across a restart. These cases need covering. The repeated check that a series screen opened should also be shared.

The home screen tests walk through the catalogue, the banner, the popup and the bottom ad much as a user would. Each one stops at the happy path that was first in mind, and the neighbouring cases a user meets just as often are left unchecked. I want to cover those neighbouring cases with the data and helpers the class already has, and without loosening any current check.

Start with the catalogue. The paging test adds 25 series so the list spans two pages. It scrolls to the footer and waits for "没有更多了...". It checks 18 + 16 + 2 rows and the filtered names, then scrolls back to the top and opens "雨夜追踪". Two things are missing. First, nothing shows that bringing the footer into view again after the last page asks for nothing more. A screen that kept requesting at the end would either duplicate rows or keep flipping the footer back to "正在载入中，请稍候...", and the current test would never notice. Second, only a first-page row is ever clicked. A second-page row is where a wrong position offset or a wrong adapter lookup would show, because the header shifts positions and page two is appended later.

So after the names checks, and before scrolling back, I select the last position again and settle for 500 ms. Then I assert the count is still 18 + 16 + 2 and the footer still reads "没有更多了...". The settle gives a stray request room to land, so an unchanged count means something. With today's lines, that second selection never happens, so a repeat fetch would go unseen. With the new lines, a repeat fetch would add 16 more rows and the count would read 52 instead of 36.

Next I click the row titled "补充24" and expect the id "extra-24". It is the last of the extras added to the series array. Page two holds the 16 extras that did not fit on page one, so with the list held at its last position that row should be laid out just above the footer. I still wait for it with row() rather than assume it, because the list may lay out a moment after the selection.

The check that a click opened SeriesActivity is written out twice today, once in the catalogue test and once in the banner test. Each time it fetches the next started activity, compares the component class name, and casts the "series" extra to read its id. With a third use coming, I put this into one static helper that returns the opened series' id after checking the target class. It stays static and package-visible like the other helpers, so HomeRulesTest can use it too. Both existing call sites switch to it. They still assert the same class name and the same ids, "series-movie-1" and "series-variety-1", so nothing is loosened.

A catalogue that fits on one page has no test at all. The default data is enough for this. The paging test says page one held 20 entries, two of which are filtered out: the one not ready and the paid one. Its names check shows these are the original "未映之城" and "王冠之下", not extras, since every extra is a copy of the sixth series. The original series must also number 11, because 11 plus 25 extras gives the 20 + 16 shown across the two pages. So with the data left alone, the list should settle at 9 series plus header and footer, 11 in all.

The new test waits for the first page, then selects the last position. On a short list the footer may already be visible anyway. It then waits for "没有更多了...", asserts 9 + 2, settles 500 ms and asserts 9 + 2 again. That pins down that a short single page ends the catalogue instead of leaving the loading text up or fetching an empty second page. This test needs no portalData call, so freshHome's reset back to the default data is what it relies on.

For the banner, the only change is to use the shared helper for item 1. The page item keeps its own ACTION_VIEW and URL assertions exactly as they are. I considered a similar helper for opened pages. The bottom ad and popup only check the data string, not the action, and folding an ACTION_VIEW assertion into them would add a check the task does not ask for.

The popup test cycles through four launches with hide 1 and display 2, expecting silent, shown, shown, silent. Every shown dialog is closed with its positive button. That leaves open whether the display count counts showings or clicks. A user who backs out of the popup has still been shown it. If only clicks counted, the popup would keep coming back to someone who keeps dismissing it.

A second popup test runs the same four launches but closes each shown dialog with cancel(), which is what the back key does. After idling 100 ms it asserts the dialog is gone and that getNextStartedActivity gives null, so cancelling opens nothing. The fourth launch staying silent is what proves the cancelled showings were counted. The null check needs assertNull, which is not among the static imports yet, so I add it beside assertNotNull.

The bottom ad test closes the ad and proves it stays gone after a relaunch. Its reverse is untested. If the screen remembered "seen" rather than "closed", the ad would vanish on every second launch, and no test would catch it. A new test launches, waits for the ad to become VISIBLE, tears the screen down without touching the close button, relaunches, and waits for VISIBLE again.

I do not click the ad image in that test. Whether opening the ad should also hide it is not something the current checks decide, and I do not want to assert behaviour nothing establishes. The new case only separates leaving the screen from pressing close.

A few edge cases need care. CONFIGS is cleared in launch(), so awaitConfig in the cancel test only sees the popup reply of the launch at hand, the same as in the existing popup test. ShadowAlertDialog.reset() has to come before each launch there too, or a dialog from an earlier launch could be reported as the latest. Each test starts from freshHome, so the popup's counts and the bottom ad's closed state from other tests do not leak in. That matters most for the bottom ad test, which would fail if the closed flag from the existing test survived.

Last, the class comment lists what the tests drive. I extend it to name the one-page catalogue, the cancelled popup and the ad left open, so the comment keeps matching the tests.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity against PortalServer's data as a user would: catalogue paging and opening a
- * series, the banner's timed advance and dot indicator, the popup's hide and display counts across
- * relaunches, and the bottom ad's close surviving a restart. freshHome resets the process and
+ * series from either page, a catalogue that fits one page, the banner's timed advance and dot
+ * indicator, the popup's hide and display counts across relaunches whether it is followed or
+ * cancelled, and the bottom ad's close surviving a restart while an ad merely left open comes back.
+ * freshHome resets the process and
  * hooks a NetworkMgr listener that records each ConfigShowApi id into the static CONFIGS list,
  * which launch clears; awaitConfig polls that list so a test knows a config reply reached the
  * screen. portalData rewrites the server's data before a launch. The helpers are static and
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.renvalio.android.AppTestSupport.idle;
@@ -124,6 +127,13 @@
         return null;
     }
 
+    /** The id of the series the screen has just opened, checked to have gone to SeriesActivity. */
+    static String openedSeries(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(SeriesActivity.class.getName(), started.getComponent().getClassName());
+        return ((Series) started.getSerializableExtra("series")).getId();
+    }
+
     @Test
     public void catalogueLoadsPageAfterPageAsTheListScrollsAndOpensASeries() throws Exception {
         // 25 more Korean series, so the catalogue spans two pages of 20.
@@ -160,14 +170,40 @@
         assertFalse(names.contains("王冠之下"));
         assertTrue(names.contains("补充24"));
 
+        // Bringing the footer into view again once the last page is in asks for nothing more, so
+        // after settling the count and the footer are as they were.
+        list.setSelection(list.getCount() - 1);
+        settle(500);
+        assertEquals(18 + 16 + 2, list.getCount());
+        assertEquals("没有更多了...", footer(home));
+        // A row of the second page, laid out just above the footer, opens its own series.
+        waitFor("last rows", () -> row(list, "补充24") != null);
+        row(list, "补充24").performClick();
+        assertEquals("extra-24", openedSeries(home));
+
         list.setSelection(0);
         // After scrolling back the top rows must be laid out again before they can be found and
         // clicked.
         waitFor("top rows", () -> row(list, "雨夜追踪") != null);
         row(list, "雨夜追踪").performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SeriesActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("series-movie-1", ((Series) started.getSerializableExtra("series")).getId());
+        assertEquals("series-movie-1", openedSeries(home));
+    }
+
+    @Test
+    public void aCatalogueOfOnePageEndsWithoutAskingForAnother() {
+        HomeActivity home = launch().get();
+        ListView list = (ListView) home.findViewById(R.id.List);
+        waitFor("first page", () -> list.getAdapter().getCount() > 2);
+        // The footer may already be in view on so short a list; selecting it makes sure.
+        list.setSelection(list.getCount() - 1);
+        waitFor("last page", () -> footer(home).equals("没有更多了..."));
+        // The default data's series, less the one not ready and the paid one; header and footer
+        // besides.
+        assertEquals(9 + 2, list.getCount());
+        // No second page follows to add rows later.
+        settle(500);
+        assertEquals(9 + 2, list.getCount());
+        assertEquals("没有更多了...", footer(home));
     }
 
     /** Waits until the screen has had the response of that config since the last launch(). */
@@ -203,9 +239,7 @@
         // Item 1 is a series, so it opens SeriesActivity; item 2 is a page, so it starts an
         // ACTION_VIEW for its URL.
         banner.getChildAt(1).performClick();
-        Intent series = shadowOf(home).getNextStartedActivity();
-        assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
-        assertEquals("series-variety-1", ((Series) series.getSerializableExtra("series")).getId());
+        assertEquals("series-variety-1", openedSeries(home));
         banner.getChildAt(2).performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -243,6 +277,27 @@
     }
 
     @Test
+    public void popupCancelledWithoutItsButtonStillCountsAsDisplayedAndOpensNothing() {
+        // The same hide 1, display 2, but each shown popup is backed out of; the fourth launch
+        // staying silent shows the cancelled showings were counted.
+        for (boolean shown : new boolean[] {false, true, true, false}) {
+            ShadowAlertDialog.reset();
+            ActivityController<HomeActivity> controller = launch();
+            awaitConfig("popup");
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(shown, dialog != null && dialog.isShowing());
+            if (shown) {
+                // Cancelling is what the back key does to a shown dialog.
+                dialog.cancel();
+                idle(100);
+                assertFalse(dialog.isShowing());
+                assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            }
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void bottomAdShowsOnceLoadedOpensItsUrlAndStaysClosedAfterARestart() {
         ActivityController<HomeActivity> controller = launch();
         HomeActivity home = controller.get();
@@ -262,4 +317,17 @@
         settle(500);
         assertEquals(View.GONE, again.findViewById(R.id.BottomAd).getVisibility());
     }
+
+    @Test
+    public void bottomAdLeftOpenShowsAgainAfterARestart() {
+        ActivityController<HomeActivity> controller = launch();
+        View ad = controller.get().findViewById(R.id.BottomAd);
+        waitFor("bottom ad", () -> ad.getVisibility() == View.VISIBLE);
+        // The screen is left without the close button being touched.
+        controller.pause().stop().destroy();
+
+        HomeActivity again = launch().get();
+        // Only closing hides the ad for later launches; a screen merely left must show it again.
+        waitFor("bottom ad again", () -> again.findViewById(R.id.BottomAd).getVisibility() == View.VISIBLE);
+    }
 }
